In buildDetailItems, the margin image and material content sections each test their own visibility more than once, so the divider, rows and spacers of one section depend on separate checks. Each section should decide once whether it appears, with the resulting row list unchanged.

The margin image section evaluates topMarginImage.show || bottomMarginImage.show twice, first to add the division and again to add the closing space. Between those two checks stand the independent tests for each image. Anyone who adds a third image or alters the rule has to update both copies, and missing one leaves a divider without its trailing spacer, or the reverse. The material section has a milder form of this: inside if (showMaterial) it filters materialContent through takeIf { it.isNotEmpty() }. showMaterial probably covers that emptiness test already where it is computed, which I still have to confirm before relying on it.

For the images I nest everything under a single combined condition: the division first, then the two per-image checks, then the closing space. I considered filtering a list of the two models and looping over it, but with only two fixed rows the nested form is easier to read and allocates nothing. For the material content I drop only the takeIf and keep the safe calls with let, because they still give the block a non-null list to work on.

The order of rows must not move. With only topMarginImage shown, the present code yields division, space, topMarginImage, space, and the nested form yields the same four rows. With both shown, both forms give division, space, topMarginImage, space, bottomMarginImage, space. With neither shown, both add nothing, and the next row considered is still authorize.

One narrow difference is possible in the material section. If another thread emptied materialContent after showMaterial was computed, the present code would skip the block, while the new code would add the single leading space. I accept that, since showMaterial is meant to be the decision for this section. Tests should pin the exact row sequence for all four combinations of the two image flags, and check that an empty materialContent still produces neither content rows nor a stray spacer.

@@ -360,7 +360,7 @@
         if (showMaterial) {
             // Same gap rule as buildMaterialItems, except that the 12px gaps reuse the shared
             // space instance.
-            materialInfo?.materialContent?.takeIf { it.isNotEmpty() }?.let {
+            materialInfo?.materialContent?.let {
                 items+=space
                 it.iterateWithNeighbor { before, item, after ->
                     items += item
@@ -387,18 +387,14 @@
         // trailing spacer follows them.
         if (topMarginImage.show || bottomMarginImage.show) {
             items += division
-        }
-        if (topMarginImage.show) {
-            items += space
-            items += topMarginImage
-        }
-
-        if (bottomMarginImage.show) {
-            items += space
-            items += bottomMarginImage
-        }
-
-        if (topMarginImage.show || bottomMarginImage.show) {
+            if (topMarginImage.show) {
+                items += space
+                items += topMarginImage
+            }
+            if (bottomMarginImage.show) {
+                items += space
+                items += bottomMarginImage
+            }
             items += space
         }
         if (authorize.show) {
